authorizeCustomer sends the phone number exactly as typed, so one number can reach the service in several spellings. Add an opt-in repository setting that reduces the number to its digits before sending. It must be off by default, so existing setups send what they send today.

authorizeCustomer puts its mobilePhone argument straight into Customer, and the comment above the call says that the string goes out as given. The phone number is the only field set on that customer, so its spelling is all the service has to identify the person. "+7 (900) 000-00-00" and "79000000000" are the same number to a user, but they leave here as two different strings. The service may well normalise them itself, but nothing in this method ensures that the two spellings match.

I make this a constructor setting because the spelling to send is a property of the integration, not of a single authorisation. authorizeCustomer is an override, so an extra argument there would also mean changing the interface. A Boolean constructor parameter that defaults to false avoids that. The DI module builds the repository with only remoteDataSource, so that call still compiles and keeps the present behaviour. Normalising unconditionally would be shorter, but it would change the identifier sent by every existing setup, and stored customer records may depend on the current form.

With the setting on, "+7 (900) 000-00-00" goes out as "79000000000", whereas today it goes out with its plus sign, brackets, spaces and hyphens. "8 900 000 00 00" becomes "89000000000": I do not turn a leading 8 into 7, because that would be a guess about the country. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts. If the input has no digits at all, such as "abc", filtering would leave an empty string, so I send the original text and let the service judge it.

The existing comment is no longer true for both modes, so it has to describe each of them. Tests should use a fake data source and check the phone in the CustomerBody it receives: unchanged with the default, digits only with the setting on, and the original text when there are no digits.

@@ -21,7 +21,10 @@
  * BaseRepository, and none of them returns data to the caller.
  */
 class MindboxRepositoryImpl constructor(
-    private val remoteDataSource: MindboxRemoteDataSource
+    private val remoteDataSource: MindboxRemoteDataSource,
+    // When true, authorizeCustomer sends only the digits of the phone number, so that different
+    // spellings of one number reach the service as the same string.
+    private val mobilePhoneDigitsOnly: Boolean = false
 ) : BaseRepository(), MindboxRepository {
 
     /**
@@ -80,13 +83,20 @@
     override suspend fun authorizeCustomer(
         mobilePhone: String
     ) {
-        // Only the phone number is set on the customer, and the string is sent as given with no
-        // format check here.
+        // Only the phone number is set on the customer. By default the string is sent as given;
+        // with mobilePhoneDigitsOnly everything except the digits is dropped. Length and country
+        // code are not checked in either case.
+        val phoneToSend = if (mobilePhoneDigitsOnly) {
+            // A string without any digits is sent as given rather than as an empty one.
+            mobilePhone.filter { it in '0'..'9' }.ifEmpty { mobilePhone }
+        } else {
+            mobilePhone
+        }
         retrieveRemoteEntity {
             remoteDataSource.authorizeCustomer(
                 CustomerBody(
                     customer = Customer(
-                        mobilePhone = mobilePhone
+                        mobilePhone = phoneToSend
                     )
                 )
             )
